In the current values tab, choosing an optical interface and then starting monitoring again loses the choice. The combo box is emptied for the start, and when fresh data arrives the tab jumps to the first interface in the list. Anyone watching one particular link has to find and pick it again after every restart. The tab should return to the interface that was selected before, as long as it is still in the new data, and also after a start that failed and was repeated. If the link is gone, the first interface is shown as today. A new subscription starts without any earlier choice.

The rebuild of the combo box already tries to keep the selection. `updateOpticalInterfaceComboBox` takes the selected identifier before it empties the model, then compares link dist names while it adds the new identifiers. That works between two ordinary data updates. It does not work across a start, because `onMonitoringStartPending` calls `clearComboBox`, which removes all items and adds `emptyComboBoxValue`. On the next update index 0 is the placeholder, so `selected` stays null and nothing can match.

Take three links A, B and C with C selected. The user starts monitoring and the box holds only the placeholder. The next update brings A, B and C again. Under the present lines `selected` is null, `hasSelected` stays false, and the fallback selects element 0, which is A. With the new lines the name of C is stored before the box is cleared, the loop finds the identifier with that name, and C is selected. If the update brings only A and B, both variants end on A.

The cause is that the previous choice lives only in the combo box itself, and the start wipes the combo box. So the choice needs a place of its own. I keep the link dist name as a string rather than the identifier object. The name is what the loop compares anyway, and the existing comment already says that identifiers are matched by name and not by identity. Holding an old identifier would add nothing and could invite someone to reuse it.

The obvious alternative is to leave the items in place during a start and not clear them. I don't want that: the clearing also switches off the save/print button and the interface components, so the empty state looks deliberate while no fresh data is there. Recording the choice in the combo box's action handling is another option, but rebuilding the model selects items by itself, and those programmatic selections would probably overwrite what the user picked. Reading the selection at two well-defined moments, just before the start clears the box and just before a rebuild, avoids that.

The placeholder must never be stored. A start that fails leaves the box with the placeholder, and a second attempt runs through `onMonitoringStartPending` again. If that second pass stored whatever is selected, the real choice would be lost. So the small helper ignores both null and `emptyComboBoxValue` and leaves the stored name alone. With that check in the helper, the comparison against index 0 in the rebuild has no purpose any more, and the comment on the placeholder field has to name the new place of the check.

The same rule covers one more case. If an update delivers no interfaces at all, the rebuild falls back to `clearComboBox`, and a later update with C in it now returns to C instead of the first link. I see that as the same wish, not a side effect to suppress. What I do not do is chase a missing link for ever: once the tab has fallen back to A, the next rebuild stores A, so a C that turns up later does not pull the view away. That is how it behaves between updates today.

A new subscription runs `initialize` again and may well concern other links, so `onSubscribe` forgets the stored name before it does so. The constructor is untouched, which matters because the LTE and WCDMA view factories both create this tab with a parent view and themselves. No new texts are needed either.

A test should subscribe, send A, B and C, select C, signal a pending start and send the same data again, expecting C. Further cases are a pending start twice in a row, expecting C; data without C, expecting the first link; an empty update followed by a full one, expecting C; and a new subscription after which the first link is chosen. The very first update, with nothing stored, must still select the first link, which is why the loop keeps its null check.

@@ -95,10 +95,16 @@
   private PButton myStopButton;
   /**
    * Placeholder item that clearComboBox puts in the otherwise empty combo box.
-   * updateOpticalInterfaceComboBox compares index 0 against it to tell a real selection from the
+   * rememberSelectedLink compares the selected item against it to tell a real selection from the
    * placeholder.
    */
   private OpticalInterfaceIdentifier emptyComboBoxValue;
+  /**
+   * Link dist name of the interface that was selected when the combo box was last rebuilt or
+   * cleared for a monitoring start, or null if there was none. updateOpticalInterfaceComboBox
+   * selects this link again if it is still present.
+   */
+  private String myLinkDistNameToRestore;
 
   /**
    * Error dialogs currently open from showErrorMessage, kept so that onConnectionInterruption can
@@ -205,6 +211,18 @@
     myOpticalInterfaceComboBoxModel.addElement(emptyComboBoxValue);
     myParentView.setSavePrintButton(false);
     disableOpticalInterfaceComponents();
+  }
+
+  /**
+   * Stores the link dist name of the selected interface, so that updateOpticalInterfaceComboBox
+   * can select it again. An empty combo box or the placeholder leaves the stored name alone. It
+   * therefore survives a failed start that is tried again.
+   */
+  private void rememberSelectedLink() {
+    Object selected = myOpticalInterfaceComboBox.getSelectedItem();
+    if (selected != null && !emptyComboBoxValue.equals(selected)) {
+      myLinkDistNameToRestore = ((OpticalInterfaceIdentifier) selected).getLinkDistName();
+    }
   }
 
   /**
@@ -579,23 +597,20 @@
     // selection. Items are matched by link dist name, not by identity, because the identifiers are
     // freshly created on every data update.
     boolean hasSelected = false;
-    OpticalInterfaceIdentifier selected = null;
 
     myParentView.setSavePrintButton(true);
 
     boolean isOpticalInterfaceListChanged = checkIfOpticalInterfaceListChanged(myOpticalInterfaceIdentifiers);
 
-    // When index 0 is the placeholder, no real interface was selected, so there is nothing to
-    // restore.
-    if (!emptyComboBoxValue.equals(myOpticalInterfaceComboBoxModel.getElementAt(0))) {
-      selected = (OpticalInterfaceIdentifier) myOpticalInterfaceComboBox.getSelectedItem();
-    }
+    // A real selection replaces the remembered link. While only the placeholder is shown, the link
+    // remembered before the combo box was cleared is the one to restore.
+    rememberSelectedLink();
     int selectedIndex = myOpticalInterfaceComboPopupList.getSelectedIndex();
     myOpticalInterfaceComboBoxModel.removeAllElements();
 
     for (OpticalInterfaceIdentifier identifier : myOpticalInterfaceIdentifiers) {
       myOpticalInterfaceComboBoxModel.addElement(identifier);
-      if (selected != null && identifier.getLinkDistName().equals(selected.getLinkDistName())) {
+      if (myLinkDistNameToRestore != null && identifier.getLinkDistName().equals(myLinkDistNameToRestore)) {
         myOpticalInterfaceComboBoxModel.setSelectedItem(identifier);
         hasSelected = true;
       }
@@ -605,7 +620,7 @@
     myOpticalInterfaceComboPopupList
         .setSelectedIndex(myOpticalInterfaceComboBoxModel.getSize() > selectedIndex ? selectedIndex : -1);
 
-    // If the old link has gone, or nothing was selected, the first interface is selected.
+    // If the remembered link has gone, or none is remembered, the first interface is selected.
     if (!hasSelected && myOpticalInterfaceComboBoxModel.getSize() > 0) {
       Object firstElement = myOpticalInterfaceComboBoxModel.getElementAt(0);
       myOpticalInterfaceComboBoxModel.setSelectedItem(firstElement);
@@ -884,6 +899,9 @@
     setProgressBarText(RxTxMonitoringUtility.getString("RxTxMonitoring.Progress.MonitoringStarting"));
     setRxTxOperationOngoing(true);
     myLostInterfaceLabel.setVisible(false);
+    // Must come before clearComboBox, which drops the selection. The first data update after the
+    // start then returns to the same link.
+    rememberSelectedLink();
     clearComboBox();
   }
 
@@ -962,6 +980,8 @@
     myOptParameters = e.getOpticalInterfaces();
     myMeasurementTypes = e.getMeasurementTypes();
     myShouldGetPortNameInSiteConf = e.shouldGetPortNameInSiteConf();
+    // A new subscription may concern other links, so no earlier selection is carried over.
+    myLinkDistNameToRestore = null;
 
     initialize();
   }
